The encoded data-enrichment screen does too much work while snapshots arrive and while the user scrolls. Each card turns its whole number list into text again whenever it is composed, even if those numbers have not changed, and every changed snapshot also recomposes the whole content area. With long lists this is wasted main-thread work in the middle of a frame. Cards whose label and numbers are unchanged at the same position should cost almost nothing on a new snapshot or when scrolled back into view. Displayed text, card order, placeholder behaviour and copied text must stay exactly the same.

The expensive step is small and easy to miss. Inside the `items` block, every card passes `pair.second.toString()` to a `Text`. That call walks the complete `List<Double>` and converts each number to decimal text, and it runs during composition. Nothing remembers the result, so the same list is formatted again each time its card is composed, which includes a card that has scrolled out of the list and comes back into view.

New snapshots make this worse. The collector assigns `event.snapshot.toList()` to `snapShot`, and the default state policy compares the old and new lists structurally, so a completely identical snapshot already causes no update. As soon as one label has a different number, though, the whole list counts as changed. The visible cards then receive new `Pair` objects holding a plain `List`, which Compose cannot treat as stable, so it cannot skip them, and cards whose own numbers are the same format them again.

There is a second, broader invalidation. The `Scaffold` content evaluates `snapShot.isEmpty() && !downloading` directly to decide whether the placeholder is visible. That read ties the whole content lambda to the snapshot list, so each changed snapshot reruns it, although the answer only changes when the list goes between empty and non-empty or when the downloading flag flips.

Take a snapshot with `a` mapped to `[1.0, 2.0]` and `b` mapped to `[3.0]`, followed by one where only `b` becomes `[4.0]`, with both cards on screen. Today the second snapshot makes both cards run their formatting, so "[1.0, 2.0]" is built again only to give a string equal to the one already displayed. With the new behaviour the row for `a` is the same object as before, its card is skipped, and only "[4.0]" is built.

To get there I give each entry its own small row object, `EncodedEnrichmentRow`, which holds the label, the numbers and the formatted text. The text is computed on first use and then kept with the row. A card that scrolls away and returns while the same row is in the list reads the stored string, and a row that is never shown or copied is never formatted at all.

Keeping the text in the row only helps across snapshots if the row itself survives them. `toRows` therefore compares each incoming entry with the current row at the same position and carries that row over when both the label and the numbers are equal. If every entry matches and the length is unchanged, the resulting list equals the current one, so the state still does not notify anyone, just as an identical snapshot does not today.

The obvious smaller fix is to wrap the `toString` call in `remember` inside the item. That would avoid reformatting on recomposition, but the remembered value is normally lost when the card leaves the list, so scrolling back would pay again. It would also do nothing for the copy action, which needs the same strings. Keeping the text next to the data serves both uses.

I also consider formatting everything on a background dispatcher before storing the snapshot. That would keep the work out of frames, but it would format rows nobody looks at, and the collector would be suspended for that time. A `FetchedData` event or a following snapshot would then be handled later than it is now, and whether the view model's flow tolerates a slower collector would have to be checked. Formatting on demand leaves the event handling synchronous, so I prefer it. The first appearance of a row still pays for its formatting once, and I accept that.

The comparison is not free either. For unchanged rows it walks all the numbers, including those of rows off screen, whereas the present structural comparison stops at the first difference between the two snapshots. Comparing boxed doubles is much cheaper than producing decimal text, and a changed row stops at its first differing number, so this is a reasonable price. Each row also keeps its string in memory once it has been displayed or copied, which lasts only as long as that row stays in the list.

Matching by position rather than by label is deliberate. `LazyColumn` identifies items by index here because no key is given, so position is what decides which card receives which row. I do not add the label as a key, because a duplicate key makes a lazy list throw, and nothing in these lines guarantees that labels are unique. If an entry is inserted at the front, the rows after it no longer match and are formatted again when shown, which is correct and no worse than today.

Equality has to agree with the printed text, otherwise a carried-over row could show stale numbers. List equality on boxed `Double` values does agree: `NaN` equals `NaN`, so `[NaN]` is reused, while `0.0` and `-0.0` are different, so a change between them yields a new row with its own text. A primitive `==` comparison would get both cases wrong. The row is marked `@Immutable`, which relies on the view model not modifying a list after sending it. That is probably already so, since modifying it in place would not notify the present state either.

Two things follow from the new row type. The card body moves into its own composable that takes a single row, which gives Compose a stable parameter to compare and skip on. The copy action has to spell out the form that `Pair` used to print, so it joins "(label, numbers)" for each row. For the second example snapshot, both the present and the new code copy "(a, [1.0, 2.0]), (b, [4.0])". Placeholder visibility becomes a derived state over the same condition, so the content lambda no longer reruns for every snapshot.

A test should send the two example snapshots through the screen and check the texts and order of the cards, then the clipboard text. It should also replace `[0.0]` with `[-0.0]` and expect the card to change, shrink a snapshot from two entries to one, and send an empty snapshot while nothing is downloading and expect "No data to show". Two entries with the same label should both still appear. Counting compositions of an unchanged card across the second snapshot would pin down the actual gain.

@@ -23,8 +23,10 @@
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,15 +48,19 @@
     navigation: NavController,
     topBarState: MutableState<TopBarState>
 ) {
-    // Label/number-list pairs. Remember keeps them across recompositions, but they start empty
+    // One row per snapshot entry. Remember keeps them across recompositions, but they start empty
     // again each time the screen re-enters composition.
-    var snapShot by remember { mutableStateOf<List<Pair<String, List<Double>>>>(emptyList()) }
+    var rows by remember { mutableStateOf<List<EncodedEnrichmentRow>>(emptyList()) }
 
     var downloading by remember { mutableStateOf(false) }
 
+    // Derived, so that a new snapshot only recomposes the content area when the placeholder
+    // actually appears or disappears.
+    val showPlaceholder by remember { derivedStateOf { rows.isEmpty() && !downloading } }
+
     val context = LocalContext.current
 
-    // The click lambda reads snapShot through its state delegate, so it copies the latest list.
+    // The click lambda reads rows through its state delegate, so it copies the latest list.
     // For example, one pair ("a", [1.0, 2.0]) is copied as "(a, [1.0, 2.0])", and further pairs
     // are joined with ", ".
     val localTopBar = TopBarState.Builder(
@@ -68,7 +74,12 @@
                     .size(45.dp)
                     .align(Alignment.CenterEnd)
                     .padding(end = 20.dp)
-                    .clickable { copyToClipboard(context, snapShot.joinToString()) },
+                    .clickable {
+                        copyToClipboard(
+                            context,
+                            rows.joinToString { row -> "(${row.label}, ${row.valuesText})" }
+                        )
+                    },
                 tint = Color.White
             )
         }
@@ -84,9 +95,9 @@
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is ToolScreenViewModel.UIEvent.EncodedSnapshot -> {
-                    // Converts the event's snapshot into a List of pairs so it fits the state
-                    // type.
-                    snapShot = event.snapshot.toList()
+                    // Unchanged entries keep their current row, so their text is not formatted
+                    // again and their cards are skipped.
+                    rows = event.snapshot.toList().toRows(previous = rows)
                 }
 
                 // While downloading is true, the placeholder stays hidden even though the list is
@@ -115,32 +126,60 @@
     // Placeholder, Downloading and the list are drawn in the same content area. Their flags decide
     // which one is visible.
     Scaffold { paddingValues ->
-        Placeholder(paddingValues, snapShot.isEmpty() && !downloading, "No data to show")
+        Placeholder(paddingValues, showPlaceholder, "No data to show")
         Downloading(paddingValues, downloading)
 
         LazyColumn(
         ) {
-            items(snapShot) { pair ->
-                Card(
-                    Modifier
-                        .padding(8.dp)
-                        .fillMaxSize(),
-                    elevation = 2.dp
-                ) {
-                    Column {
-                        Text(
-                            text = pair.first,
-                            modifier = Modifier.padding(8.dp),
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Uses List.toString, so the numbers appear as "[1.0, 2.5]".
-                        Text(
-                            text = pair.second.toString(),
-                            modifier = Modifier.padding(8.dp),
-                        )
-                    }
-                }
+            items(rows) { row ->
+                EncodedEnrichmentCard(row)
             }
         }
     }
 }
+
+// Takes a single stable parameter, so Compose can skip the card when its row was carried over from
+// the previous snapshot.
+@Composable
+private fun EncodedEnrichmentCard(row: EncodedEnrichmentRow) {
+    Card(
+        Modifier
+            .padding(8.dp)
+            .fillMaxSize(),
+        elevation = 2.dp
+    ) {
+        Column {
+            Text(
+                text = row.label,
+                modifier = Modifier.padding(8.dp),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = row.valuesText,
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+    }
+}
+
+// One label with its numbers. Rows are compared by identity, which is enough because toRows reuses
+// the existing row for an unchanged entry.
+@Immutable
+private class EncodedEnrichmentRow(val label: String, val values: List<Double>) {
+    // Uses List.toString, so the numbers appear as "[1.0, 2.5]". Formatted on first use and then
+    // kept. Only the main thread reads it, so no locking is needed.
+    val valuesText: String by lazy(LazyThreadSafetyMode.NONE) { values.toString() }
+}
+
+// Matches by position, like the list does for its items. List equality compares boxed doubles, so
+// NaN matches NaN and 0.0 differs from -0.0, in line with the formatted text.
+private fun List<Pair<String, List<Double>>>.toRows(
+    previous: List<EncodedEnrichmentRow>
+): List<EncodedEnrichmentRow> = mapIndexed { index, (label, values) ->
+    val current = previous.getOrNull(index)
+    if (current != null && current.label == label && current.values == values) {
+        current
+    } else {
+        EncodedEnrichmentRow(label, values)
+    }
+}
